The sports topic list always opens at its first row. Someone working through a topic far down the list has to scroll back to it on every visit, although the screen could already know where they left off.

When the screen is opened afresh, the list should start at the topic the user last opened, also after an app restart. Tapping the topic that is only announced as coming soon should not count as opening one. Before anything has been opened, the list starts at the top as today, and a rotation must keep the current scroll place.

The screen keeps the tapped row in position2, a plain instance field, and goToActivity() reads it to decide what to open. Nothing in that method's opening or in the field itself outlives the activity object. At the other end, onCreate hands the RecyclerView a new LinearLayoutManager, calls language() to give it an adapter, and stops there. A fresh manager with no scroll request lays its rows out from position 0, so every new visit begins at the top.

The need is therefore small: keep one number beyond the life of the activity and use it once when the screen starts. A static field would be the shortest route, but it dies with the process, and a learner who comes back the next day is exactly the person this is for. The file already works with SharedPreferences, so an int stored there fits its habits and needs no new import.

I prefer getPreferences over a named file, because it gives this activity a preferences file of its own. The key last_topic then cannot collide with anything the rest of the app stores, and no existing setting changes its meaning. The write uses apply(), which updates the value in memory at once and puts the disk work in the background, so the tap does not wait for it.

For the place to save, goToActivity() is the natural choice. It takes no argument and works from position2, and every tap that leads somewhere probably passes through it, whichever language the captions are in. Saving in the click handlers instead would spread the same call over each language, and a language added later could easily miss it. Doing it at the very top of the method also means the row is recorded before any other screen starts.

Not every row should be recorded. Row 12 starts no screen; it shows a coming-soon toast and spins a clock. Returning someone to a topic they could not open would be an irritation, so only rows from 0 up to but not including 12 are saved. The number 12 now matters in two places, the save condition and the toast branch, so I give it the name COMING_SOON_TOPIC and use it in both. When that topic gets a screen, or the row moves, there is one value to look at.

Two taps show the difference. Suppose the user taps row 9, leaves the list and opens it again. Today position2 is 9 during the tap, but the new activity instance starts with 0 in that field, no scroll is requested, and the list shows row 0 first. With the change, 9 is stored under last_topic and the next fresh onCreate asks the layout manager to scroll to 9. Now suppose the user taps row 12 after that. The toast appears as before, the condition 12 < 12 is false, the stored value stays 9, and the following visit still starts at row 9.

Rotation needs care. When the activity is recreated, the RecyclerView gets its scroll state back after onCreate, and a scroll request already pending on the layout manager can override that state. Someone who opened tennis, came back, scrolled elsewhere and turned the device would be thrown back to tennis. So the request is made only when savedInstanceState is null, which is the case for a fresh start, and recreation keeps its usual behaviour.

The stored value also has to be treated as possibly out of range. Before the first tap the read returns NO_TOPIC, which is -1, and the method returns without scrolling, so the list starts at the top. If the topics array is ever shortened, a saved row could lie past its end, and the comparison with BuildMainSports.topics.length covers that. Reordering the array would make an old index point at a different topic for one visit. That is harmless, since it affects only where the list starts, and the next opened topic corrects it. An index suits every language as well, because the caption arrays follow the order of topics.

The scroll itself is a plain scrollToPosition on the manager that onCreate already holds. It comes before the first layout, so the list simply appears at the right place without travelling there. Rows near the end cannot reach the top edge because the list stops at its last row, but the wanted one is still in view. MainActivity starts this screen with a bare intent and goes on doing so; it has no extra to pass and nothing to know about the stored row.

A test should pin down four things. With nothing stored, the first visible row is 0, which is also the situation of the existing Robolectric test that builds this activity, provided its preferences start clean. After goToActivity() runs with position2 set to 9, a newly built activity should have row 9 in view. After a further call with 12, the next one should still show row 9. Finally, recreating the activity after scrolling elsewhere should keep that place instead of jumping to the stored row.

@@ -6,6 +6,8 @@
  * goToActivity(), which maps that index to a target: a verbs screen or the store depending on a
  * saved flag, one of eleven sport screens, or a coming-soon toast. The back key and the on-screen
  * back button both go through finish(), which adds the reverse slide animation.
+ * The row of the last opened topic is saved, and the next fresh start of this screen scrolls the
+ * list to it.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubSports;
 
@@ -47,10 +49,24 @@
     // position of the clicked topic
     public int position2;
 
+    // row of the topic that has no screen yet and only shows the coming-soon toast
+    private static final int COMING_SOON_TOPIC = 12;
+
+    // key of the last opened row in this activity's own preferences, and the value read when no
+    // topic has been opened so far
+    private static final String LAST_TOPIC = "last_topic";
+    private static final int NO_TOPIC = -1;
+
     // ///////////////////////
     // Activity Control
 
     public void goToActivity() {
+        // Only rows that lead to another screen are remembered; the coming-soon row leaves the
+        // saved one as it is.
+        if (position2 >= 0 && position2 < COMING_SOON_TOPIC) {
+            saveLastTopic(position2);
+        }
+
         // The index is a row of BuildMainSports.topics, because every caption array in language()
         // is filled in that array's order, so reordering topics changes which screen each position
         // opens. The checks are separate ifs rather than else-ifs, but position2 can equal only
@@ -150,7 +166,7 @@
         }
         // Row 12 starts no screen; instead it shows a custom coming-soon toast and spins the clock
         // image inside it.
-        if (position2 == 12) {
+        if (position2 == COMING_SOON_TOPIC) {
             LayoutInflater inflater = LayoutInflater
                     .from(SportsEmptyActivity.this);
 
@@ -195,6 +211,29 @@
         }
     }
 
+    // ///////////////////////
+    // Last opened topic
+
+    private void saveLastTopic(int position) {
+        // getPreferences keeps the row in a file that belongs to this activity alone, so the key
+        // cannot clash with the preferences shared across the app.
+        SharedPreferences.Editor editor = getPreferences(
+                Context.MODE_PRIVATE).edit();
+        editor.putInt(LAST_TOPIC, position);
+        editor.apply();
+    }
+
+    private void scrollToLastTopic(LinearLayoutManager layoutManager) {
+        int lastTopic = getPreferences(Context.MODE_PRIVATE)
+                .getInt(LAST_TOPIC, NO_TOPIC);
+        // Nothing is saved before the first opened topic, and a saved row can lie past the end if
+        // the topics array has become shorter; the list then starts at the top.
+        if (lastTopic < 0 || lastTopic >= BuildMainSports.topics.length) {
+            return;
+        }
+        layoutManager.scrollToPosition(lastTopic);
+    }
+
     // //////////////////
     // Life Cycle
 
@@ -230,6 +269,11 @@
         // language() looks the RecyclerView up again by id and sets its adapter, so it must run
         // after setContentView.
         language();
+        // A recreated activity, for example after a rotation, gets its scroll place back from the
+        // saved state, so the last topic is only used on a fresh start.
+        if (savedInstanceState == null) {
+            scrollToLastTopic(layoutManager);
+        }
 
     }
 
